The animated snackbar can only ever enter and leave one way: its content grows and shrinks vertically. Some screens would suit a softer fade, or a zoom that scales the content on both axes, but today the only way to get that is to write a separate bar class. Callers should be able to pick the entry and exit animation when they create the bar. Existing callers that pass only a parent and a duration must keep exactly today's vertical scale. The animation code should also stop driving the view through two different animator handles with a null check that can never trigger.

Today the bar's whole animation behaviour sits in SnackbarAnimationListener. animateContentIn sets scaleY to 0 and then asks for scaleY 1; animateContentOut does the mirror image, from 1 to 0. Nothing can be chosen. The header comment of the file and the listener's own javadoc both describe this single vertical scale as the one behaviour.

The methods are also awkward. Each creates a ViewPropertyAnimatorCompat through ViewCompat.animate(this.view), but the property change goes through target.animate().scaleY(...). Duration and start delay are then set on the compat wrapper. This works only because the compat wrapper probably forwards to the same framework animator that view.animate() returns. There is also an `if (target != null)` check, but it runs after target.setScaleY has already been called on the same reference. A null view would have thrown one line earlier, so the check is dead code.

I want a small enum nested in AnimatedSnackbar with three values. SCALE is today's vertical scale, FADE animates alpha, and ZOOM animates scaleX and scaleY together. Callers must name these values, so the enum is public API. The choice travels from a new three-argument make overload into a new two-argument SnackbarAnimationListener constructor. The listener keeps it in a final field.

The existing make(parent, duration) becomes a one-line delegate that passes SCALE. The existing SnackbarAnimationListener(View) constructor chains to the new one with SCALE. Both signatures stay, so the Kotlin fragment that calls AnimatedSnackbar.make still resolves to the two-argument form and gets the same bar. DismissOnClickListener only holds the snackbar, so it is unaffected. The view field stays public and non-final, as it is today.

The animation methods get two private helpers. The first sets, at once, the properties the chosen style uses: alpha for FADE, scaleX and scaleY for ZOOM, scaleY alone otherwise. The second queues the same properties on the compat animator. animateContentIn first applies pose 0 and then animates to 1. animateContentOut first applies pose 1 and then animates to 0. The existing comments about resetting the pose still hold, reworded to speak of the hidden pose rather than only the scale.

I keep all property calls on the single ViewPropertyAnimatorCompat obtained from ViewCompat.animate(target). The duration and delay set afterwards then clearly belong to the same animator that runs the change. I keep the existing order: properties first, then setDuration and setStartDelay, with no explicit start. Today's code relies on the animator starting on the next frame, and I don't want to change when the animation begins.

The dead null check goes away rather than becoming an early return. Today a null view fails at setScaleY. With the helper it fails at the first setter inside it, so behaviour for that case is unchanged. Turning it into a silent no-op would be a separate decision that nobody has asked for.

I considered a slide style as well. The base class, however, probably already moves the whole bar in from the bottom edge. Translating the content view too would double the movement and depend on the view's height being known when the callback runs. Fade and zoom only touch properties that are independent of layout. I also considered passing arbitrary property targets, or a lambda, instead of an enum. That would push animator details onto every caller, while a closed set keeps make simple and keeps the Kotlin call sites readable. A null style passed to the new make or the new constructor falls back to SCALE, so a caller holding an optional preference does not crash.

Edge cases: each style only resets the properties it animates. A FADE bar therefore never touches scaleY and keeps the default 1, and a SCALE bar keeps alpha at 1. ZOOM resets both scales before animating, so an interrupted SCALE-style pose cannot leak into it. The inflated view is new per make call, so styles never share a view anyway. The pivot is left at the view's default centre in all cases, matching today.

Worked examples. make(parent, 3000) today builds a listener that sets scaleY to 0 on entry and animates it to 1 with the given duration and delay. Under the new code it passes SCALE, and the helpers do exactly the same: setScaleY(0f), then animator.scaleY(1f), then setDuration and setStartDelay. make(parent, 3000, AnimationStyle.FADE) has no counterpart today. Under the new code, entry sets alpha to 0 and animates it to 1, leaving scaleY at 1. Exit sets alpha to 1 and animates it to 0. With ZOOM, entry sets scaleX and scaleY to 0 and animates both to 1.

The file header and the listener javadoc both need rewording so they no longer claim the content only scales vertically. The make javadoc about inflating without attaching moves to the three-argument overload, which now does the inflation, and also states the null fallback.

A test should pin four things. A listener built with the one-argument constructor must leave the view at scaleY 0 right after animateContentIn is called, and must not touch alpha. A FADE listener must leave alpha at 0 and scaleY at 1 after animateContentIn, and alpha at 1 right after animateContentOut begins. A ZOOM listener must set both scales. A null style must behave as SCALE.

@@ -1,6 +1,7 @@
 /*
- * Builds a custom bottom bar from the snackbar_animated layout whose content scales vertically on
- * entry and exit. make inflates the view and hands that same view to SnackbarAnimationListener,
+ * Builds a custom bottom bar from the snackbar_animated layout whose content is animated on entry
+ * and exit: by default it scales vertically, and callers may instead pick a fade or a zoom. make
+ * inflates the view and hands that same view, with the chosen style, to SnackbarAnimationListener,
  * which the base class calls to animate it. setText and setAction then fill in the message and the
  * optional button, each returning the bar so calls can be chained before show().
  */
@@ -27,12 +28,29 @@
 	}
 
 	/**
-	 * The layout is inflated without attaching because the base class adds the view to parent
-	 * itself; duration goes straight to setDuration.
+	 * Ways the content can enter and leave. SCALE grows and shrinks it vertically, FADE changes its
+	 * opacity, and ZOOM scales it on both axes at once.
+	 */
+	public enum AnimationStyle {
+		SCALE,
+		FADE,
+		ZOOM
+	}
+
+	/**
+	 * Builds the bar with the SCALE style.
 	 */
 	public static AnimatedSnackbar make(ViewGroup parent, int duration) {
+		return make(parent, duration, AnimationStyle.SCALE);
+	}
+
+	/**
+	 * The layout is inflated without attaching because the base class adds the view to parent
+	 * itself; duration goes straight to setDuration and a null style falls back to SCALE.
+	 */
+	public static AnimatedSnackbar make(ViewGroup parent, int duration, AnimationStyle style) {
 		View content = LayoutInflater.from(parent.getContext()).inflate(R.layout.snackbar_animated, parent, false);
-		AnimatedSnackbar snackbar = new AnimatedSnackbar(parent, content, new SnackbarAnimationListener(content));
+		AnimatedSnackbar snackbar = new AnimatedSnackbar(parent, content, new SnackbarAnimationListener(content, style));
 		snackbar.setDuration(duration);
 		return snackbar;
 	}
@@ -58,21 +76,21 @@
 	}
 
 	/**
-	 * animateContentIn grows the view vertically from scale 0 to 1; animateContentOut shrinks it from 1 to 0.
+	 * animateContentIn takes the properties used by style (scaleY, alpha, or both scales) from 0 to
+	 * 1; animateContentOut takes them back from 1 to 0.
 	 */
 	public static class SnackbarAnimationListener implements ContentViewCallback {
 		public View view;
+		public final AnimationStyle style;
 
 		@Override
 		public void animateContentIn(int delay, int duration) {
 			View target = this.view;
-			// Resetting the scale first makes every entry start fully collapsed, even if an
-			// earlier animation left the view partly scaled.
-			target.setScaleY(0f);
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
-			if (target != null) {
-				target.animate().scaleY(1f);
-			}
+			// Resetting to the hidden pose first makes every entry start fully collapsed, even if
+			// an earlier animation left the view part way.
+			applyState(target, 0f);
+			ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
+			animateTo(animator, 1f);
 			animator.setDuration(duration);
 			animator.setStartDelay(delay);
 		}
@@ -80,19 +98,50 @@
 		@Override
 		public void animateContentOut(int delay, int duration) {
 			View target = this.view;
-			// Starting from full height keeps the shrink from jumping when the view was left at
-			// another scale.
-			target.setScaleY(1f);
-			ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
-			if (target != null) {
-				target.animate().scaleY(0f);
-			}
+			// Starting from the fully shown pose keeps the exit from jumping when the view was left
+			// part way.
+			applyState(target, 1f);
+			ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
+			animateTo(animator, 0f);
 			animator.setDuration(duration);
 			animator.setStartDelay(delay);
 		}
 
 		public SnackbarAnimationListener(View view) {
+			this(view, AnimationStyle.SCALE);
+		}
+
+		public SnackbarAnimationListener(View view, AnimationStyle style) {
 			this.view = view;
+			this.style = style == null ? AnimationStyle.SCALE : style;
+		}
+
+		/**
+		 * Sets the properties that style animates to value at once, so an animation starts from a known pose.
+		 */
+		private void applyState(View target, float value) {
+			if (style == AnimationStyle.FADE) {
+				target.setAlpha(value);
+				return;
+			}
+			if (style == AnimationStyle.ZOOM) {
+				target.setScaleX(value);
+			}
+			target.setScaleY(value);
+		}
+
+		/**
+		 * Queues the same properties as applyState on animator, moving them towards value.
+		 */
+		private void animateTo(ViewPropertyAnimatorCompat animator, float value) {
+			if (style == AnimationStyle.FADE) {
+				animator.alpha(value);
+				return;
+			}
+			if (style == AnimationStyle.ZOOM) {
+				animator.scaleX(value);
+			}
+			animator.scaleY(value);
 		}
 	}
 }
